The report dialogs on the manager's list are opened and then forgotten. Choosing a report finishes the screen with its dialog still open. If the system recreates the screen, for example on rotation, the dialog vanishes and the user has to tap the card again. Two card taps in quick succession can stack two dialogs. The launch steps are also copied into every report button, and one button is wired twice. We want at most one report dialog at a time, closed whenever the screen goes away and back in place after a recreation. Every button must keep opening the report it opens today.

Both card branches build their dialog in the same way: a builder, an inflated layout, create(), gravity set to the bottom, show(). The result goes into a local variable, alertDialog, and nothing touches it after show(). Once onClick returns, the activity has no handle on a window it still owns. All of the behaviour problems come from that.

The first consequence is on the normal path. A report button calls startActivity, writes _sorguTuru and calls finish(), and never dismisses the dialog. The activity is then destroyed with a dialog window attached. Android cleans that up, but it logs a leaked window, and it does so on every report the manager opens. The screen should close what it opened.

The second consequence is recreation. When the system destroys and rebuilds the activity, the dialog goes with it and nothing records that it was open. The user sees the three cards again and has to start over. How often this happens depends on the manifest: I have not checked whether orientation is locked there. Locking it would not cover other configuration changes, or a process that is killed in the background and later restored, so the need stands either way.

The third is stacking. Each branch opens a new dialog without asking whether one is already up. Two card clicks that are both queued before the first dialog takes the input would leave two dialogs on top of each other, and dismissing the upper one would reveal the lower.

So I want the activity to own its dialog. A field, acikDialog, holds it, and acikDialogTuru says which of the two it is. One method, raporDialogAc, opens a dialog and first closes any earlier one. A second, raporDialogKapat, closes it and is safe to call when nothing is open. The shared building steps move into raporDialogAc, so each branch passes only its kind and its layout and gets back the content view to look the buttons up in.

I considered a dismiss listener that clears the field when the user closes the dialog. Android delivers that callback through a message, so when one dialog replaces another, the callback of the old one could arrive after the new one is stored and wipe the wrong reference. Asking isShowing() at the moment I need the answer avoids the ordering question. A dialog closed with Back leaves a non-null field behind, which is harmless, because a second dismiss() does nothing.

For recreation, onSaveInstanceState writes the kind only while the dialog is showing, and onRestoreInstanceState reopens it. I store a small number of my own and not the layout resource id. Saved state can outlive the process, and resource ids may be renumbered when the app is rebuilt. Reopening goes through onClick with the matching card, so a restored dialog gets exactly the same button wiring as a tapped one and there is no second path to keep in step.

The buttons repeat the same launch steps twelve times for eleven buttons, because btn_rapor_hizmet in the call-report dialog has its listener set twice with identical bodies. The second call merely replaces the first, so one of them can go without any effect. If I added a dismiss to every copy, the repetition would grow by another line each time. I move the launch, the close and the finish into raporEkraniAc, which takes the target class.

The constant stays in each listener and is not passed to the helper. _sorguTuru is a static field on two unrelated classes, so a shared method would need a branch per class to write it. Leaving the assignment beside the button also keeps the pairing readable: the csbm button still visibly maps to YoneticiCaddeRapor. I keep the anonymous listener form that the code already uses.

The order changes slightly inside a listener. Today startActivity comes before the write to _sorguTuru, which works only because the target is created later on the same main thread, as the comment there explains. With the helper, the write naturally comes first and the launch follows. The report screen reads the same value, and the long comment defending the old order is no longer needed.

Take a tap on the call card followed by the ilce button. Under the present lines, _YoneticiCrmRapor is launched, _sorguTuru becomes YoneticiIlceRapor, and the activity finishes with its dialog still showing. Under the new lines, _sorguTuru becomes YoneticiIlceRapor, _YoneticiCrmRapor is launched, the dialog is dismissed, and then the activity finishes. The same report opens, with no window left behind.

Now take the work-order dialog open when the activity is recreated. Today the new instance shows only the cards. With the change, the value 1 is saved under the state key, onDestroy dismisses the old dialog, and the new instance reads 1 and opens the work-order dialog again. If the user had pressed Back on the dialog first, isShowing() is false, nothing is stored, getInt falls back to 0 and no dialog opens.

onDestroy has to close the dialog as well, because not every exit goes through a report button. Saving happens before destruction, so closing there cannot erase the state too early. After a report choice the dialog is already gone and the second call finds null. Both report screens start this activity with a plain Intent, and that keeps working: a fresh launch has no saved state, so the restore method is not called.

A test should open each dialog, recreate the activity and check that the same dialog is showing, then repeat this after dismissing it and expect none. It should call onClick for both cards in a row and expect one visible dialog, the second. For each of the eleven buttons it should check the launched class, the value in _sorguTuru, that the dialog is closed and that the activity is finishing. That last table matters most, since the launch code of every button is touched and a swapped class or constant would still compile.

@@ -40,6 +40,22 @@
      */
     CardView menu_CardIsEmriRapor, menu_CardCagriRapor, menu_CardMuhasebe;
 
+    /**
+     * The kinds of report dialog, and the saved-state key under which the open one is kept while
+     * the system recreates this activity.
+     */
+    private static final String ACIK_DIALOG_ANAHTARI = "acikDialogTuru";
+    private static final int DIALOG_YOK = 0;
+    private static final int DIALOG_ISEMRI = 1;
+    private static final int DIALOG_CAGRI = 2;
+
+    /**
+     * The report dialog opened last, and its kind. The user can close it with Back or a tap
+     * outside, so a non-null value does not mean it is still on screen; isShowing() tells that.
+     */
+    private AlertDialog acikDialog = null;
+    private int acikDialogTuru = DIALOG_YOK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Common.DegerOku runs here before super.onCreate and again in onStart, so it is repeated
@@ -68,6 +84,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not recorded, so it does not come back.
+        if(acikDialog != null && acikDialog.isShowing()){
+            outState.putInt(ACIK_DIALOG_ANAHTARI, acikDialogTuru);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopening goes through onClick, so a restored dialog gets the same buttons as one
+        // opened by a tap on its card.
+        int dialogTuru = savedInstanceState.getInt(ACIK_DIALOG_ANAHTARI, DIALOG_YOK);
+        if(dialogTuru == DIALOG_ISEMRI){
+            onClick(menu_CardIsEmriRapor);
+        }else if(dialogTuru == DIALOG_CAGRI){
+            onClick(menu_CardCagriRapor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        raporDialogKapat();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // Back opens Menu as a fresh activity and closes this one, rather than returning to
@@ -82,6 +127,51 @@
     }
 
     /**
+     * Opens a report dialog at the bottom of the screen and returns its content view, in which the
+     * caller looks up the buttons. A dialog that is still open is closed first, so there is never
+     * more than one.
+     */
+    private View raporDialogAc(int dialogTuru, int layoutId) {
+        raporDialogKapat();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // Inflated with no parent, because the builder attaches the view to the dialog itself.
+        final View dialogView = getLayoutInflater().inflate(layoutId, null);
+        dialogBuilder.setView(dialogView);
+        acikDialog = dialogBuilder.create();
+        acikDialogTuru = dialogTuru;
+        // The dialog window exists once create() has run, so its gravity can be set before
+        // show(), which anchors the dialog to the bottom edge.
+        acikDialog.getWindow().setGravity(Gravity.BOTTOM);
+        acikDialog.show();
+        return dialogView;
+    }
+
+    /**
+     * Closes the report dialog. Does nothing when none is open.
+     */
+    private void raporDialogKapat() {
+        if(acikDialog != null){
+            acikDialog.dismiss();
+            acikDialog = null;
+        }
+        acikDialogTuru = DIALOG_YOK;
+    }
+
+    /**
+     * Starts the given report screen and leaves this list. The caller sets the report kind on the
+     * target class beforehand.
+     */
+    private void raporEkraniAc(Class<?> raporEkrani) {
+        Intent menu = new Intent(pActivity, raporEkrani);
+        startActivity(menu);
+        raporDialogKapat();
+        // finish() removes this list from the back stack, so the report screen does not lead back
+        // to it through Back.
+        finish();
+    }
+
+    /**
      * The first card opens a four-button dialog for _YoneticiIsEmriRapor, and the second opens a
      * seven-button dialog for _YoneticiCrmRapor. Any other view, which leaves the accounting card,
      * falls to the message branch.
@@ -89,15 +179,7 @@
     @Override
     public void onClick(View view) {
         if(view == menu_CardIsEmriRapor){
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            // Inflated with no parent, because the builder attaches the view to the dialog itself.
-            final View dialogView = getLayoutInflater().inflate(R.layout.yonetici_listesi_isemri, null);
-            dialogBuilder.setView(dialogView);
-            final AlertDialog alertDialog = dialogBuilder.create();
-            // The dialog window exists once create() has run, so its gravity can be set before
-            // show(), which anchors the dialog to the bottom edge.
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-            alertDialog.show();
+            final View dialogView = raporDialogAc(DIALOG_ISEMRI, R.layout.yonetici_listesi_isemri);
 
             // The buttons are looked up in dialogView, not the activity layout, because they
             // belong to the inflated dialog layout.
@@ -109,17 +191,10 @@
             btn_rapor_genel.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiIsEmriRapor.class);
-                    startActivity(menu);
-
                     // The report kind is handed over through a static field of the target class
-                    // rather than an Intent extra. Writing it after startActivity still takes
-                    // effect, because the launch is queued and the target's onCreate runs on this
-                    // main thread only after this handler returns.
+                    // rather than an Intent extra, so it is written before the launch.
                     _YoneticiIsEmriRapor._sorguTuru = GlobalCL.YoneticiGenelRapor;
-                    // finish() removes this list from the back stack, so the report screen does
-                    // not lead back to it through Back.
-                    finish();
+                    raporEkraniAc(_YoneticiIsEmriRapor.class);
                 }
             });
 
@@ -127,11 +202,8 @@
             btn_rapor_birim.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiIsEmriRapor.class);
-                    startActivity(menu);
-
                     _YoneticiIsEmriRapor._sorguTuru = GlobalCL.YoneticiBirimRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiIsEmriRapor.class);
                 }
             });
 
@@ -139,11 +211,8 @@
             btn_rapor_ekip.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiIsEmriRapor.class);
-                    startActivity(menu);
-
                     _YoneticiIsEmriRapor._sorguTuru = GlobalCL.YoneticiEkipRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiIsEmriRapor.class);
                 }
             });
 
@@ -151,23 +220,15 @@
             btn_rapor_hizmet.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiIsEmriRapor.class);
-                    startActivity(menu);
-
                     _YoneticiIsEmriRapor._sorguTuru = GlobalCL.YoneticiHizmetRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiIsEmriRapor.class);
                 }
             });
 
         }else if(view == menu_CardCagriRapor){
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             // The call-report dialog reuses the four button ids of the work-order dialog and adds
             // three more: ilce, mahalle and csbm.
-            final View dialogView = getLayoutInflater().inflate(R.layout.yonetici_listesi_cagri, null);
-            dialogBuilder.setView(dialogView);
-            final AlertDialog alertDialog = dialogBuilder.create();
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-            alertDialog.show();
+            final View dialogView = raporDialogAc(DIALOG_CAGRI, R.layout.yonetici_listesi_cagri);
 
             Button btn_rapor_genel = dialogView.findViewById(R.id.btn_rapor_genel);
             Button btn_rapor_birim = dialogView.findViewById(R.id.btn_rapor_birim);
@@ -182,55 +243,32 @@
                 public void onClick(View view) {
                     // Every button in this dialog targets _YoneticiCrmRapor, so only the constant
                     // written to its _sorguTuru differs between them.
-                    Intent menu = new Intent( pActivity, _YoneticiCrmRapor.class);
-                    startActivity(menu);
-
                     _YoneticiCrmRapor._sorguTuru = GlobalCL.YoneticiGenelRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiCrmRapor.class);
                 }
             });
 
             btn_rapor_birim.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiCrmRapor.class);
-                    startActivity(menu);
-
                     _YoneticiCrmRapor._sorguTuru = GlobalCL.YoneticiBirimRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiCrmRapor.class);
                 }
             });
 
             btn_rapor_ekip.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiCrmRapor.class);
-                    startActivity(menu);
-
                     _YoneticiCrmRapor._sorguTuru = GlobalCL.YoneticiEkipRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiCrmRapor.class);
                 }
             });
 
             btn_rapor_hizmet.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiCrmRapor.class);
-                    startActivity(menu);
-
                     _YoneticiCrmRapor._sorguTuru = GlobalCL.YoneticiHizmetRapor;
-                    finish();
-                }
-            });
-
-            btn_rapor_hizmet.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiCrmRapor.class);
-                    startActivity(menu);
-
-                    _YoneticiCrmRapor._sorguTuru = GlobalCL.YoneticiHizmetRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiCrmRapor.class);
                 }
             });
 
@@ -238,11 +276,8 @@
             btn_rapor_ilce.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiCrmRapor.class);
-                    startActivity(menu);
-
                     _YoneticiCrmRapor._sorguTuru = GlobalCL.YoneticiIlceRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiCrmRapor.class);
                 }
             });
 
@@ -250,23 +285,17 @@
             btn_rapor_mahalle.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiCrmRapor.class);
-                    startActivity(menu);
-
                     _YoneticiCrmRapor._sorguTuru = GlobalCL.YoneticiMahalleRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiCrmRapor.class);
                 }
             });
 
             btn_rapor_csbm.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    Intent menu = new Intent( pActivity, _YoneticiCrmRapor.class);
-                    startActivity(menu);
-
                     // The csbm button maps to the YoneticiCaddeRapor constant.
                     _YoneticiCrmRapor._sorguTuru = GlobalCL.YoneticiCaddeRapor;
-                    finish();
+                    raporEkraniAc(_YoneticiCrmRapor.class);
                 }
             });
 
